Asking for a destination that is already open ignores the arguments of the request. If the destination is the current screen, nothing happens. If it sits lower on the back stack, the stack is popped to it and it still holds the arguments it was first opened with. The user asks for one item and sees another, with no error.

An already open destination should end up showing the requested arguments, without a second copy on the stack. Requests whose arguments are already shown, or that carry none, should keep the open screen and its state as they do today.

The job receives a destinationId and an args Bundle, but apart from reading the url for the rewarded-video destination it only uses args when it actually navigates. Apart from the case where no usable WebView is found, there are two paths on which it does not navigate. The first compares navController.currentDestination?.id with destinationId and returns when they are equal. The second runs when the destination is found on the back stack, and it calls popBackStack(destinationId, false). Neither path looks at args, so the Bundle is dropped without any trace.

Both shortcuts exist for a good reason, because they keep a second copy of the same screen off the stack. Their mistake is that they treat the same destination id as the same screen. For a screen whose content depends on its arguments, the id is only half of the request. The shortcut is right when the arguments agree and wrong when they do not, so the missing piece is a comparison of arguments.

Take a destination that is current and was opened with id = 1, and a request with id = 2. Today the ids of the destinations match, the function returns, and the screen keeps id = 1. With the new code the comparison finds 2 against 1 and replaces the entry, so the one copy on the stack holds id = 2. If the request carries id = 1 instead, the comparison succeeds and the function returns without touching the screen, exactly as it does now.

The second path behaves the same way. With a stack of home, details (id = 1) and settings, a request for details with id = 2 pops settings today and reveals details with id = 1. With the new code the pop still happens first, and then details is replaced, which leaves home and details (id = 2). I keep the pop as a separate step on purpose. Once it has run, the destination is the current entry, so one local function, replaceIfArgsDiffer, serves both paths and reads the shown arguments from currentBackStackEntry. On the second path I call it only when popBackStack returns true, so it never compares against the arguments of some other screen.

For the replacement I considered popping with inclusive set to true and then navigating again. That removes the old screen before the new navigation is known to work, and a destination inside a nested graph might no longer be reachable from the entry below it. Navigating while the destination is still current, with setPopUpTo(destinationId, true), lets the controller find the target before it removes anything. If that call throws, the exception reaches the catches that already surround this code, and the user is left on the old copy rather than on an unrelated screen.

Another option is to hand the new arguments to the open screen through its saved state handle. That would preserve the screen's state, but every destination would have to observe the handle, and I would have to check and probably change each of them. Replacing the entry works for any fragment that reads its arguments when it is created. The cost is that a replaced screen loses its scroll position and unsaved input, which is acceptable because it now shows different content.

The comparison has to be one-directional. The navigation library merges default values from the graph into an entry's arguments, so the shown Bundle can hold keys that the caller never passed. Strict equality would then report a difference on every request. I therefore only require that each key in args has the same value in the shown Bundle. An empty args Bundle always passes, so a plain request to return to an open screen keeps that screen. The consequence is that leaving out a key the screen was opened with does not count as a change.

Values need some care as well. Bundle does not define equals by content, and arrays compare by identity, so a plain == would replace screens that already show the right thing. Nested Bundles are compared key by key, and everything else goes through contentDeepEquals on a one-element array, which covers primitive arrays, object arrays and ordinary equals. A Parcelable that does not override equals still counts as different whenever the instances differ. In that case the screen is rebuilt once too often, which is a safer error than showing stale content.

The replacement does not use fragment.navOptions, because those options may carry their own pop behaviour, and a replacement must remove exactly the old copy. The visible effect is that the swap runs without the transitions that those options might define. It also navigates straight to destinationId and does not consult fallbackId, since the destination is already known to be open and today's shortcuts do not involve the fallback either.

Two comments need to follow the behaviour. The file header says that nothing happens when the destination is already current, which is now true only when the arguments agree. The comment above the back stack check says that the destination is popped to instead of navigated to again, and this needs the same qualification. The navigation import gains NavOptions, which comes from the library whose controller this code already drives.

A test should use a controller with a small graph and assert both the stack and the arguments. The cases worth pinning down are a current destination with equal, different and empty args, and the same three for a destination below another screen. In each case exactly one entry for the destination should remain, and with equal or empty args it should be the same entry as before. Two further cases guard the comparison: a graph default that is absent from args must not trigger a replacement, and neither must two separate int arrays with equal content.

@@ -2,9 +2,11 @@
  * Navigates from a fragment to a destination, with a special path for the rewarded-video
  * destination. If no system WebView package is found or CookieManager fails, the url argument is
  * opened with an ACTION_VIEW intent and navigation is skipped. Otherwise nothing happens when the
- * destination is already current. If the destination is on the back stack, the stack is popped to
- * it. In every other case it navigates to fallbackId when one is given, and retries with
- * destinationId if that call throws.
+ * destination is already current and shows the requested args. If the destination is on the back
+ * stack, the stack is popped to it. In both cases a destination that was opened with other args is
+ * replaced by a new copy that gets the requested ones. When the destination is neither current nor
+ * on the back stack, it navigates to fallbackId when one is given, and retries with destinationId
+ * if that call throws.
  */
 package app.backpress
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
+import androidx.navigation.NavOptions
 import com.gardevex.qrscannerlite.R
 import navigation.FragmentNavigation
 
@@ -54,12 +57,23 @@
                 val navController = FragmentNavigation.findNavController(fragment)
                 val destinationToDeleteFrom = fallbackId
 
+                // Must only be called while destinationId is the current destination. The target is
+                // then always found, and the old copy is removed by the same navigate call.
+                fun replaceIfArgsDiffer() {
+                    val shownArgs = navController.currentBackStackEntry?.arguments
+                    if (!containsRequestedArgs(shownArgs)) {
+                        navController.navigate(destinationId, args, replaceOptions())
+                    }
+                }
+
                 // Returning here keeps a second copy of the current screen off the stack.
                 if (navController.currentDestination?.id == destinationId) {
+                    replaceIfArgsDiffer()
                     return
                 }
 
-                // A destination already on the back stack is popped to instead of navigated to again.
+                // A destination already on the back stack is popped to, and is only navigated to
+                // again when it was opened with other args.
                 var shouldNavigate = true
                 try {
                     // getBackStackEntry throws when the id is absent, which leaves shouldNavigate
@@ -72,7 +86,9 @@
                 if (!shouldNavigate) {
                     // With inclusive set to false, the destination itself stays and everything
                     // above it is removed.
-                    navController.popBackStack(destinationId, false)
+                    if (navController.popBackStack(destinationId, false)) {
+                        replaceIfArgsDiffer()
+                    }
                 } else {
                     var navigationSuccess = true
                     val options = fragment.navOptions
@@ -98,4 +114,27 @@
             }
         }
     }
+
+    // With inclusive set to true, the old copy of the destination is removed as well.
+    private fun replaceOptions(): NavOptions =
+        NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+
+    // Keys that only shownArgs has are ignored, because the navigation graph can add default values
+    // that the caller never passed. Empty args therefore always match.
+    @Suppress("DEPRECATION")
+    private fun containsRequestedArgs(shownArgs: Bundle?): Boolean =
+        args.keySet().all { key -> isSameValue(args.get(key), shownArgs?.get(key)) }
+
+    @Suppress("DEPRECATION")
+    private fun isSameValue(requested: Any?, shown: Any?): Boolean {
+        // Bundle has no equals of its own, so nested bundles are compared key by key.
+        if (requested is Bundle && shown is Bundle) {
+            return requested.keySet() == shown.keySet() &&
+                requested.keySet().all { key -> isSameValue(requested.get(key), shown.get(key)) }
+        }
+        // The wrapping arrays make arrays compare by content and all other values by equals.
+        return arrayOf(requested).contentDeepEquals(arrayOf(shown))
+    }
 }
